The clickable link text view only ever links the first place where the clickable phrase appears in the message. When a message repeats that phrase, for example a name or a "here" that occurs twice, the later occurrences stay plain black and ignore taps. That looks inconsistent to users. Callers should be able to ask for every occurrence to be colored and clickable, with all of them reporting to the same listener. Existing calls must behave exactly as they do today: first occurrence only.

Today setContent wraps the whole message in a black ForegroundColorSpan and appends it to a SpannableStringBuilder. It then checks text.contains(clickableText), takes text.indexOf(clickableText), and replaces that one range with a copy of clickableText. The copy carries a NoUnderlineClickableSpan and a ForegroundColorSpan in the link color. The comment above the block states the limitation outright: for "Tap here or here" with "here", only characters 4 to 8 become a link. Nothing in the method ever looks past the first match, so a repeated phrase cannot be linked however the caller sets things up.

I want this as an opt-in choice, not a change in behaviour. So I am adding an overload of setContent that takes a boolean linkAllOccurrences. The existing three-argument setContent becomes a one-line call to the new overload with false. Every caller that uses the three-argument form today gets exactly the same spans as before. The overload is public, so callers that want every occurrence can name it.

I considered a setter-style option stored in a field, like setLinkListener. The header comment explains why the listener can be set in either order: NoUnderlineClickableSpan reads it at click time. A linking mode is different, because it is only read while the spans are built. Setting it after setContent would silently do nothing until the next setContent call. A parameter on the call that builds the text avoids that ordering trap.

The span-building code for one occurrence moves into a small private helper, applyLink. It takes the builder, a start index, the phrase and the color, and does the same three things the inline code does now: build the SpannableString, set the two spans, and call span.replace. Because the replacement has the same characters and length as what it replaces, indices found in the original String text stay valid positions in the builder after each replacement. That lets me keep searching text itself instead of the changing builder. The existing comment about length and positions staying unchanged moves with the replace call into the helper, and it is still true there.

The loop is a do/while. It starts from text.indexOf(clickableText), calls applyLink, and then either stops or looks for the next match with text.indexOf(clickableText, indexOfLink + clickableText.length()). It continues while the index is non-negative. The search resumes after the end of the previous match, so occurrences never overlap. For "aaa" with "aa", only characters 0 to 2 are linked, not also 1 to 3. Overlapping ClickableSpans would make a tap ambiguous and would stack color spans, so non-overlapping is the right rule. The outer text.contains check stays, so the first call to applyLink only happens when there is a match. That is the same guard as today, and the first iteration is safe.

Empty clickableText needs care. text.contains("") is true and indexOf("") is 0. In all-occurrences mode, the next search would be indexOf("", 0 + 0), which returns 0 again forever. The loop therefore breaks right after the first applyLink when clickableText.isEmpty(), in either mode. The empty-phrase case then does exactly what it does today: a single replace of an empty range at position 0. I do not want to change that path's behaviour here. A null clickableText still fails at text.contains, as it does now. The early return for empty text is untouched, so the comment about the previous text and movement method staying in place remains accurate.

Here is a worked example. For text "Tap here or here", clickableText "here" and any color, the current code links 4 to 8 only. The three-argument call after the change gives the same 4 to 8. The four-argument call with true links 4 to 8 first. It then searches from 8 and finds the second "here" at 12, links 12 to 16, searches from 16, gets -1 and stops. Both ranges get their own NoUnderlineClickableSpan and their own color span. Both spans call the same linkListener.onLinkClicked(), which matches the request that every occurrence report to the one listener. With the flag false the loop breaks after the first pass, so the result is 4 to 8 alone.

Beyond the new overload and helper, the comment above the linking block is now wrong, because "only the first occurrence is linked" holds only by default. I am rewriting it to say so, keep the 4 to 8 example, add the 12 to 16 range for the all-occurrences case, and mention the no-overlap rule. The class header comment gets one sentence noting that an overload can link every occurrence. The new overload gets a short Javadoc that points back to the three-argument form. setText with BufferType.SPANNABLE and the setMovementMethod call stay after the block, unchanged, so taps keep working for every link.

A test should pin down several things. The three-argument form on "Tap here or here" yields exactly one ClickableSpan spanning 4 to 8. The four-argument form with true yields two, at 4 to 8 and 12 to 16, and the same with false yields one. "aaa" with "aa" and true yields a single span at 0 to 2. An empty clickableText with true returns instead of hanging. A message without the phrase gets no ClickableSpan. Invoking onClick on each span should reach the listener once per tap.

@@ -3,7 +3,8 @@
  * underline, reporting taps to a single listener. setContent builds the spanned text and installs
  * LinkMovementMethod, without which taps on a ClickableSpan are not delivered.
  * NoUnderlineClickableSpan reads the listener at click time, so setLinkListener may be called
- * before or after setContent.
+ * before or after setContent. An overload of setContent can link every occurrence of the
+ * clickable substring instead of only the first; all links report to the same listener.
  */
 package com.beltera.mcs.widgets;
 
@@ -45,6 +46,15 @@
     }
 
     public void setContent(String text, String clickableText, int clickableColor) {
+        setContent(text, clickableText, clickableColor, false);
+    }
+
+    /**
+     * Same as {@link #setContent(String, String, int)}, but when linkAllOccurrences is true every
+     * non-overlapping occurrence of clickableText is recolored and made clickable, not only the
+     * first one. Every link reports to the same listener.
+     */
+    public void setContent(String text, String clickableText, int clickableColor, boolean linkAllOccurrences) {
         if (TextUtils.isEmpty(text)) {
             return; // لا نفعل شيئاً إذا لم يكن هناك نص
         }
@@ -52,22 +62,35 @@
         SpannableString content = new SpannableString(text);
         content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length(), 0);
         span.append(content);
-        // Only the first occurrence is linked; for text "Tap here or here" and clickableText
-        // "here", characters 4 to 8 are linked.
+        // By default only the first occurrence is linked; for text "Tap here or here" and
+        // clickableText "here", characters 4 to 8 are linked. With linkAllOccurrences, 12 to 16
+        // are linked as well. Each search starts after the end of the previous match, so links
+        // never overlap.
         if (text.contains(clickableText)) {
             int indexOfLink = text.indexOf(clickableText);
-            SpannableString clickableSpan = new SpannableString(clickableText);
-            clickableSpan.setSpan(new NoUnderlineClickableSpan(), 0, clickableSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableSpan.setSpan(new ForegroundColorSpan(clickableColor), 0, clickableSpan.length(), 0);
-            // Replaces the matched characters with the same text carrying the click and color
-            // spans, so the length and all other positions stay unchanged.
-            span.replace(indexOfLink, indexOfLink + clickableText.length(), clickableSpan);
+            do {
+                applyLink(span, indexOfLink, clickableText, clickableColor);
+                if (!linkAllOccurrences || clickableText.isEmpty()) {
+                    // An empty clickableText matches at every position; it is linked once only.
+                    break;
+                }
+                indexOfLink = text.indexOf(clickableText, indexOfLink + clickableText.length());
+            } while (indexOfLink >= 0);
         }
         // With empty text the method returns earlier, leaving the previous text and movement
         // method in place.
         setText(span, TextView.BufferType.SPANNABLE);
         // يجب استدعاء هذا السطر ليعمل الضغط (Click)
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyLink(SpannableStringBuilder span, int start, String clickableText, int clickableColor) {
+        SpannableString clickableSpan = new SpannableString(clickableText);
+        clickableSpan.setSpan(new NoUnderlineClickableSpan(), 0, clickableSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickableSpan.setSpan(new ForegroundColorSpan(clickableColor), 0, clickableSpan.length(), 0);
+        // Replaces the matched characters with the same text carrying the click and color
+        // spans, so the length and all other positions stay unchanged.
+        span.replace(start, start + clickableText.length(), clickableSpan);
     }
 
     public class NoUnderlineClickableSpan extends ClickableSpan {
